When zipping a log batch fails partway, the upload code still hands the empty or partial zip to the sender as if it were good. Separately, if a batch's log files were moved into the zip folder but never zipped, for example because the app stopped right after the move, later runs find no zip there. They keep starting a send with nothing in it, and those logs are never uploaded. A broken zip should never be sent, and a leftover folder that holds logs but no zip should be zipped and uploaded on the next run, so no batch is lost.

Today `sendLogFromDir` has two paths. If the zip folder (`dir` plus `LOG_PATH_FORZIP_DIR_ENDS`) already exists and is not empty, it collects every file ending in `ZIP_FILE_ENDS` into a map and starts a `SendThread` with that map. If the zip folder does not exist, it renames the log directory into the zip folder, recreates both log directories, picks out the log files, creates a zip named by `FileUtils.getZipName(context)` and, unless that file already existed, zips the logs into it and starts a `SendThread` with that single zip.

The rename branch has a weakness in its error handling. The `try` wraps both `file.createNewFile()` and `CompressUtils.zipFiles(filelist, file)`, but the `catch` only prints the stack trace. Execution then continues to the map and the `SendThread` regardless. If zipping throws after the file was created, an empty or truncated zip goes out as though it were a complete batch. If the upload succeeds, the sender probably clears the folder afterwards, and the real logs are gone with it.

The leftover branch has a matching gap. It only looks for zips. Suppose a batch was renamed into the zip folder but zipping never finished, either because the process died between `changeFileName` and `zipFiles` or because a failed zip was removed. The folder then holds log files and no zip. The loop finds nothing, `files` stays empty, and a `SendThread` is started with an empty map. Because the folder exists and is not empty, every later call takes the same branch and the rename branch never runs again for that directory. The stranded logs are probably never uploaded, and rotation of that log directory probably stalls as well.

These two problems should be fixed together. Once a failed zip is discarded instead of sent, the folder is left in exactly the logs-without-zip state that the leftover branch cannot handle today. Discarding bad zips is only safe if the next run can zip those logs again. So I want one small routine that builds a zip from a list of log files in the zip folder and reports failure by returning null. On failure it deletes whatever partial file it created. Both branches will use it.

That routine returns null in two cases: when a zip with the generated name already exists, which keeps today's "nothing is zipped or sent" behaviour, and when zipping throws. The rename branch then starts a send only for a non-null result. When nothing is sent, the folder stays in place, and the next call treats it as a leftover. That call either resends the existing zip or zips the logs afresh. The comment above the `if` has to change, because it now covers the failure case too and says what happens next.

In the leftover branch, I only zip logs when the collected map is empty. A folder that holds a zip next to its logs is the normal state after a successful zip, because `zipFiles` does not remove its inputs. Those logs are almost certainly inside that zip, and zipping them again would upload the same data twice. A folder with logs and no zip is precisely the interrupted case. I filter the already-collected `filelist` with `FileUtils.getAssignFileList` and `LOG_FILE_ENDS`, the same way the rename branch does. If a zip comes back, I add it to the map under its name. In every case the branch still starts a send with the map, as it does today, including when zipping fails again or there are no logs at all. So whatever the sender does with an empty map stays as it is. The three lines that create, prioritise and start a `SendThread` now appear in both branches, so I move them into a helper that keeps `Thread.NORM_PRIORITY + 2`.

Take a zip folder holding `a.log` and `b.log` and no zip. Today the loop collects nothing and a `SendThread` starts with an empty map. On the next call the same thing happens, and it keeps happening. With the new code, `files.isEmpty()` is true, the log filter yields both files, a zip named by `getZipName` is created from them, and the send starts with that one entry. From then on the folder behaves like any other leftover.

Now take a fresh batch where `zipFiles` throws an `IOException` after `createNewFile` succeeded. Today the stack trace is printed and the partial zip is put in the map and sent. With the new code, the partial file is deleted, null comes back, and no thread is started. The renamed folder holds only logs, so the next call takes the recovery path above and zips them again, likely under a different name if `getZipName` depends on time.

A few edge cases remain. If `createNewFile` itself fails, the delete after the failure finds nothing and returns false, which is harmless. An empty log list in the rename branch still produces a zip and a send, as before, because I pass the list through unchanged. The recovery path skips zipping when there are no logs, since an empty zip would only upload nothing. Callers see no signature change, and `sendLog` behaves the same apart from these two cases. The header comment at the top of the file describes the leftover path as resending zips only, so I extend it to mention that logs left without a zip are zipped first.

A test should set up a zip folder containing only log files next to a non-empty log directory, call `sendLog`, and check that a zip now exists in that folder and was handed to the sender. A second test should force zipping to fail and check that no zip file remains in the folder and that the following call recovers. Finally, a folder that already holds a zip should not gain a second one.

@@ -1,8 +1,9 @@
 /*
  * Starts log uploads when the network is connected, handling the internal-memory log directory
  * first and then, if the SD card is mounted, the SD-card one. For each directory, sendLogFromDir
- * either resends zips left in its zip folder from an earlier unfinished upload, or renames the log
- * directory into that folder, zips its log files and hands the zip to a SendThread.
+ * either resends zips left in its zip folder from an earlier unfinished upload (first zipping any
+ * logs that a batch left there without a zip), or renames the log directory into that folder, zips
+ * its log files and hands the zip to a SendThread. A zip whose creation fails is deleted, never sent.
  */
 package com.ixraro.statistics.util;
 
@@ -55,9 +56,19 @@
 							if (file.isFile() && file.getName().endsWith(CyouStatisticsConstants.ZIP_FILE_ENDS))
 								files.put(file.getName(), file);
 						}
-						SendThread sendThread = new SendThread(dir, files);
-						sendThread.setPriority(Thread.NORM_PRIORITY + 2);
-						sendThread.start();
+						// A folder holding logs but no zip comes from a batch whose zipping
+						// never finished; its logs are zipped now instead of being stranded.
+						if (files.isEmpty()) {
+							ArrayList<File> logList = FileUtils.getAssignFileList(
+									filelist, CyouStatisticsConstants.LOG_FILE_ENDS);
+							if (!logList.isEmpty()) {
+								File zipFile = zipLogFiles(context, forZipDir, logList);
+								if (zipFile != null) {
+									files.put(zipFile.getName(), zipFile);
+								}
+							}
+						}
+						startSendThread(dir, files);
 					} else {
 						FileUtils.RecursionDeleteFile(zipDir);
 					}
@@ -72,26 +83,46 @@
 							CyouStatisticsConstants.LOG_PATH_SDCARD_DIR);
 					ArrayList<File> filelist = FileUtils.getAssignFileList(
 							FileUtils.refreshFileList(forZipDir), CyouStatisticsConstants.LOG_FILE_ENDS);
-					File file = new File( forZipDir + File.separator
-							+ FileUtils.getZipName(context));
-					// If a zip with this name already exists, nothing is zipped or sent in this
-					// call.
-					if (!file.exists()) {
-						try {
-							file.createNewFile();
-							CompressUtils.zipFiles(filelist, file);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					File file = zipLogFiles(context, forZipDir, filelist);
+					// If a zip with this name already exists or zipping fails, nothing is sent in
+					// this call; the folder stays behind and the next call handles it as a
+					// leftover.
+					if (file != null) {
 						Map<String, File> files = new HashMap<String, File>();
 						files.put(file.getName(), file);
-						SendThread sendThread = new SendThread(dir, files);
-						sendThread.setPriority(Thread.NORM_PRIORITY + 2);
-						sendThread.start();
+						startSendThread(dir, files);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Zips the given log files into a new zip inside forZipDir. Returns null when a zip with the
+	 * generated name already exists or zipping fails; a failed zip is deleted so it is never sent.
+	 */
+	private static File zipLogFiles(Context context, String forZipDir,
+			ArrayList<File> filelist) {
+		File file = new File( forZipDir + File.separator
+				+ FileUtils.getZipName(context));
+		if (file.exists()) {
+			return null;
+		}
+		try {
+			file.createNewFile();
+			CompressUtils.zipFiles(filelist, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	private static void startSendThread(String dir, Map<String, File> files) {
+		SendThread sendThread = new SendThread(dir, files);
+		sendThread.setPriority(Thread.NORM_PRIORITY + 2);
+		sendThread.start();
+	}
+
 }
